The income list can end up showing the wrong records when gestures overlap. Refresh and load-more both change the same page counter and mode flags, and each response reads those shared values when it arrives, not as they were when its request was sent. So a refresh that is still pending can be appended as if it were a load-more, which duplicates the first page. A late load-more can wipe the list as if it were a refresh. A slow first load can also overwrite a newer refresh. Each response should apply to the gesture that asked for it, and a response that a newer gesture has overtaken should be ignored.

Today the pending gesture is tracked by three fields. The listener sets `mCount`, `refresh` and `more` and then sends 456. The Handler calls `requestIncome`, which reads `mCount` for the page number. When a page comes back, the callback stores it in `mmorelist` and posts 123, and `showView` then reads `refresh` to decide whether to clear `mlist` before adding the page. Nothing ties a response to the request that produced it. Whatever the flags hold when the callback runs decides how the page is used.

Here is what goes wrong when two gestures overlap. The list shows page 1 with 10 records, and the user pulls to refresh. `mCount` becomes 1, `refresh` becomes true, and a request for page 1 goes out. Before it answers, the user triggers load-more. `mCount` becomes 2, `refresh` becomes false, and a request for page 2 goes out. When page 1 arrives, `showView` sees `refresh == false` and appends it, so the list now holds the same ten records twice, 20 rows in all. Page 2 then appends as well, giving 30 rows. With the opposite order, a pending load-more followed by a refresh, the page-2 response can arrive while `refresh` is true. It clears the list and leaves only page 2, while `mCount` says 1.

The failure path has the same weakness. `onFail` and the null branch decrement `mCount` only if `more` is true at the moment the callback runs. That has nothing to do with the request that failed. The first load in `showfirstView` is also unguarded: it assigns `mlist` outright, so a slow first response can replace a page that a later refresh has already shown.

The root problem is that the page number and the mode are read when the response arrives rather than captured when the request is sent. I want each request to carry its own mode and page number. I also want only the most recent request to be allowed to touch the list.

One option is to keep the fields and just snapshot them inside `requestIncome`. That is not enough. The gesture writes the flags before its 456 message is handled, so an older response that arrives in between would still read the new flags. The mode therefore has to travel with the messages. The 456 message gets `arg1` set to 1 for refresh and 0 for load-more, and the listener no longer writes the flags or the counter. `requestIncome` receives the mode and the page as final parameters, and its success posts 123 through `obtainMessage` with the mode in `arg1`, the page number in `arg2` and the list in `obj`.

`showView` is protected and reads `refresh` and `mmorelist`, so I leave its signature and body alone. Just before calling it, the Handler copies the message's values into `refresh`, `more`, `mCount` and `mmorelist`. Those fields are then written only on the Handler's thread, in `showfirstView` and right before they are used. Their comments must say so.

To drop responses that a newer gesture has overtaken, every request takes a new number from a counter field. This covers both `requestIncome` and the first load in `showfirstView`. Each callback compares its own number with the counter and returns early if a newer request has started. I prefer this to blocking gestures while a request is pending, because the user's latest gesture should win and XListView gives me no clean way to refuse a gesture. The check sits at the top of the callbacks, after only the super call in `onNetError`, so a stale response also leaves `setPullEnable`, the empty-state panel and the network-error image untouched.

The meaning of `mCount` changes as well. It becomes the number of the last page actually shown, no longer the page most recently asked for. Load-more asks for `mCount + 1`, refresh asks for 1, and `mCount` moves only when a page reaches `showView`. That makes the decrements on failure unnecessary, so I drop the null-response branch and the `onFail` override that decremented it. A failed load-more leaves `mCount` as it was, and the next load-more asks for the same page again, which the old comment promised but which only worked when the flags had not moved. `showfirstView` still sets `mCount` to 1 along with the flags before its request, which is correct because page 1 is what it loads.

Here are both examples under the new scheme. In the first, the list shows page 1 and `mCount` is 1. A refresh starts request number 2 for page 1, and a load-more then starts request number 3 for page 2. The page-1 response sees that it is no longer the latest and is ignored. The page-2 response arrives with `arg1` 0 and `arg2` 2, is appended, and sets `mCount` to 2. The list holds 20 distinct records. In the second, a pending load-more is followed by a refresh. The load-more response is ignored and only page 1 remains. The rule is that the last gesture decides. Two quick load-mores both ask for page `mCount + 1`, so dropping the first loses nothing.

Some things stay the same. The Handler still stops both indicators on every message, the full-page test for enabling load-more is unchanged, and the clear-or-append logic in `showView` is unchanged. The `InComeFragment` class, its tag and its use as a tab are untouched, and so are the request fields and page size sent to the server. The cast of `msg.obj` back to the list type is unchecked, so I annotate `handleMessage` to suppress that warning. The file header comment describes the old message flow and must be rewritten to match.

A test should drive the listener and complete the fake server callbacks out of order. Refresh then load-more, with page 1 answering first, must end with pages 1 and 2 exactly once and `mCount` at 2. Load-more then refresh must end with page 1 only. A refresh during a slow first load must not be overwritten by the first load's response. A failed load-more followed by a successful one must fetch the page after the last one shown.

@@ -2,10 +2,12 @@
  * Shows a paged list of income records in an XListView, ten records per page. The first view
  * creation loads page 1 directly through showfirstView, which replaces mlist and shows the
  * rel_order panel when the total is "0" or the network fails. Later refresh and load-more gestures
- * set mCount and the refresh/more flags, then send message 456 to the Handler. The Handler calls
- * requestIncome, whose success stores the page in mmorelist and posts 123. On 123, showView
- * replaces or extends mlist depending on the refresh flag. The flags, mCount and the two lists are
- * shared between the list listener, the request callbacks and showView.
+ * send message 456 to the Handler with the gesture in arg1. The Handler calls requestIncome with
+ * that gesture and the page to ask for; its success posts 123 carrying the page, its number and the
+ * gesture. On 123 the Handler stores them in mmorelist, mCount and the refresh/more flags, and
+ * showView replaces or extends mlist depending on the refresh flag. Every request takes a new
+ * number, and a response is dropped once a newer request has started, so only the latest gesture
+ * reaches the list.
  */
 package cn.zalvovo.rhino.user.fragment;
 
@@ -44,20 +46,27 @@
     private View mContentView;
     private XListView xListView;
     /**
-     * Page number sent to the server, starting at 1; load-more raises it, while refresh and the
-     * first load reset it to 1.
+     * Number of the last page shown in the list, starting at 1; a shown load-more page raises it,
+     * while a shown refresh and the first load set it back to 1. Load-more asks for the page after
+     * it, so a failed request leaves it as it is.
      */
     private int mCount = 1;
     private Handler handler;
     private IncomeListAdapter incomeListAdapter;
     /**
-     * These two flags record which gesture started the pending request; showView reads refresh to
-     * choose between replacing and appending.
+     * These two flags record which gesture asked for the page being shown; the Handler sets them
+     * from the message just before showView reads refresh to choose between replacing and
+     * appending.
      */
     private boolean refresh = true;
     private boolean more = false;
     /**
-     * Holds the page most recently returned by requestIncome until showView copies it into mlist.
+     * Counts the requests started so far; a response is used only while its request is still the
+     * latest one, so an older page cannot land on top of a newer gesture.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Holds the page handed over in message 123 until showView copies it into mlist.
      */
     private List<InComeListEntry> mmorelist;
     /**
@@ -97,28 +106,85 @@
     private void initView () {
         handler = new Handler (){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage (Message msg) {
                 // Both indicators are stopped on every message, whichever gesture started the
                 // request.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                // 123 is posted once a page has arrived; 456 comes from the list listener and
-                // means a new request is needed.
+                // 123 is posted once a page has arrived and carries the gesture in arg1, the page
+                // number in arg2 and the records in obj; 456 comes from the list listener and
+                // means a new request is needed, with arg1 set to 1 for refresh and 0 for load-more.
                 if (msg.what == 123) {
+                    refresh = msg.arg1 == 1;
+                    more = !refresh;
+                    mCount = msg.arg2;
+                    mmorelist = (List<InComeListEntry>) msg.obj;
                     showView ();
                 } else if (msg.what == 456) {
-                    if (refresh) {
-                        xListView.stopRefresh();
-                    } else if (more) {
-                        xListView.stopLoadMore();
-                    }
-                    requestIncome();
+                    boolean isRefresh = msg.arg1 == 1;
+                    requestIncome(isRefresh, isRefresh ? 1 : mCount + 1);
                 }
             }
         };
     }
 
-    private void requestIncome () {
+    private void requestIncome (final boolean isRefresh, final int page) {
+        final int serial = ++mRequestSerial;
+        RebateOrdersEntry rebateOrdersEntry = new RebateOrdersEntry();
+        SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        rebateOrdersEntry.setPage(page);
+        rebateOrdersEntry.setSize(10);
+        rebateOrdersEntry.setToken(sp.getString("mytoken",""));
+        try {
+            RhinoServerApi.requestInComeList(rebateOrdersEntry, new FalconResponseListener<InComeEntry>() {
+                @Override
+                public void onResponseSuccess(InComeEntry responseEntry, int code, String msg) {
+                    // A newer request has started since this one, so its page is out of date.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    // When no page comes back mCount stays on the last page shown, so the next
+                    // load-more asks for this page again.
+                    if (responseEntry != null) {
+                        List<InComeListEntry> pageList = responseEntry.getList();
+                        // A full page suggests more may follow: 10 records keeps load-more on,
+                        // while 7 turns it off.
+                        if (pageList.size() == 10) {
+                            xListView.setPullEnable(true);
+                        } else {
+                            xListView.setPullEnable(false);
+                        }
+                        xListView.setPullRefreshEnable(true);
+                        // The list update is handed to the Handler, which runs on the thread that
+                        // created it in initView, together with the gesture and page it belongs to.
+                        handler.obtainMessage(123, isRefresh ? 1 : 0, page, pageList).sendToTarget();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On refresh the list is cleared before the new page is added; on load-more the page is
+     * appended, so after two load-mores of 10 records mlist holds 30.
+     */
+    protected void showView () {
+        if (refresh) {
+            mlist.clear();
+        }
+        mlist.addAll(mmorelist);
+        incomeListAdapter.setData(mlist);
+    }
+
+    private void showfirstView (){
+
+        refresh = true;
+        more = false;
+        mCount = 1;
+        final int serial = ++mRequestSerial;
         RebateOrdersEntry rebateOrdersEntry = new RebateOrdersEntry();
         SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         rebateOrdersEntry.setPage(mCount);
@@ -126,67 +192,13 @@
         rebateOrdersEntry.setToken(sp.getString("mytoken",""));
         try {
             RhinoServerApi.requestInComeList(rebateOrdersEntry, new FalconResponseListener<InComeEntry>() {
+
                 @Override
                 public void onResponseSuccess(InComeEntry responseEntry, int code, String msg) {
-                    if (responseEntry != null) {
-                        mmorelist = responseEntry.getList();
-                        // A full page suggests more may follow: 10 records keeps load-more on,
-                        // while 7 turns it off.
-                        if (mmorelist.size() == 10) {
-                            xListView.setPullEnable(true);
-                        } else {
-                            xListView.setPullEnable(false);
-                        }
-                        xListView.setPullRefreshEnable(true);
-                        // The list update is handed to the Handler, which runs on the thread that
-                        // created it in initView.
-                        handler.sendEmptyMessage(123);
-                    } else if (more) {
-                        // No page came back, so the next load-more asks for this page again.
-                        mCount--;
-                    }
-                }
-
-                @Override
-                public void onFail(Object object) {
-                    super.onFail(object);
-                    if (more) {
-                        mCount--;
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On refresh the list is cleared before the new page is added; on load-more the page is
-     * appended, so after two load-mores of 10 records mlist holds 30.
-     */
-    protected void showView () {
-        if (refresh) {
-            mlist.clear();
-        }
-        mlist.addAll(mmorelist);
-        incomeListAdapter.setData(mlist);
-    }
-
-    private void showfirstView (){
-
-        refresh = true;
-        more = false;
-        mCount = 1;
-        RebateOrdersEntry rebateOrdersEntry = new RebateOrdersEntry();
-        SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        rebateOrdersEntry.setPage(mCount);
-        rebateOrdersEntry.setSize(10);
-        rebateOrdersEntry.setToken(sp.getString("mytoken",""));
-        try {
-            RhinoServerApi.requestInComeList(rebateOrdersEntry, new FalconResponseListener<InComeEntry>() {
-
-                @Override
-                public void onResponseSuccess(InComeEntry responseEntry, int code, String msg) {
+                    // A refresh started meanwhile has taken over, so this first page is dropped.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     if (responseEntry!=null){
                         mlist = responseEntry.getList();
                         incomeListAdapter.setData(mlist);
@@ -208,6 +220,9 @@
                 @Override
                 public void onNetError() {
                     super.onNetError();
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // A network error reveals the same panel, with a different image swapped in.
                     mContentView.findViewById(R.id.rel_order).setVisibility(View.VISIBLE);
                     mContentView.findViewById(R.id.img_badnetwork).setBackgroundResource(R.drawable.icon_qs_data);
@@ -224,20 +239,14 @@
             public void onRefresh(XListView xListView) {
                 // Refresh always restarts at page 1, so showView's clear leaves only that first
                 // page.
-                mCount = 1;
-                refresh = true;
-                more = false;
-                handler.sendEmptyMessage(456);
+                handler.obtainMessage(456, 1, 0).sendToTarget();
             }
 
             @Override
             public void onLoadMore(XListView xListView) {
-                // The page number is advanced before the request, so the next request asks for the
-                // following page; a failed request lowers it again.
-                mCount++;
-                more = true;
-                refresh = false;
-                handler.sendEmptyMessage(456);
+                // Load-more asks for the page after the last one shown; mCount only advances once
+                // that page has reached the list.
+                handler.obtainMessage(456, 0, 0).sendToTarget();
             }
         };
     }
